Pressing back on the cooling page asks the user whether to stop, but the cool-down keeps running behind that question. If it completes before the user answers, the recommend page opens and the question becomes pointless. The same can happen behind the exit ad when the user confirms during the closing fade.

The cool-down progress should wait while the stop dialog is open and carry on from the same point once the user stays, however the dialog is closed. After a confirmed exit, the recommend page must never open. The decorative cooling view may keep moving meanwhile.

The page has two timed stages: a 10 s ValueAnimator that drives the status text, and then a 1 s alpha fade whose end handler opens the recommend page. A back press can bring up the stop dialog during either stage. At present showing that dialog touches neither of them. The branch that calls show() only shows the dialog and logs an event, and the comment on onCancelDialogCancel says outright that the animation keeps running and ends normally.

So the question and the cool-down race each other. Suppose the user presses back 9 s into the 10 s run and thinks for 3 s. Under the present lines the animator ends 1 s after the dialog appears and the fade takes another second. CoolDownFinishHandler then opens the recommend page 2 s after the dialog appeared, while the user is still deciding. The user asked to be consulted and the page moves on anyway.

The confirm path has a narrower gap of the same kind. It calls animator.pause() and relies on a paused animator never ending, which holds only while the 10 s animator is still running. If the user presses back 0.4 s into the fade and confirms 0.3 s later, that animator has already ended and pausing it does nothing. The fade finishes 0.3 s after that. Unless the activity is already finishing by then, the handler opens the recommend page over or under the exit ad.

The first half of the fix is to pause at the moment the dialog is shown rather than at the moment it is confirmed. I put the hold inside the same condition that guards show(), because a hold without a visible dialog would leave the page stuck with nothing to answer. ValueAnimator keeps its play time across pause() and resume(), so progress continues from where it stopped and the text does not jump. In the first example the animator stays at 9 s for the 3 s of thinking, then runs its last second and the fade as usual.

The second half is the fade. It is started through a helper, and I would have to check whether that helper hands back anything that can be paused. I do not need it to. A fade that plays out behind a dialog does no harm; only its consequence matters. The handler can therefore let the fade finish, set the final alpha values, and, if the page is held, park itself in a field instead of opening the recommend page. Releasing the hold then lets the parked handler open it.

That needs the opening step separated from onAnimationEnd, so I move it into its own method on the handler. It repeats the isFinishing and isDestroyed check, because time may pass between the end of the fade and the release, and the activity may be gone by then. The arguments to startRecommendActivity stay as they are, including CompleteRecommendType.COOL_DOWN, whose ordinal JGNewRecommandActivity uses.

Releasing is less obvious than holding. The cancel button has a listener, but a dialog can often be closed with the back key or a tap outside it, and I cannot assume that the cancel listener fires in those cases. If only the listener released the hold, such a dismissal would leave the progress frozen for good, which is worse than the present race. A dismiss listener on the dialog would be the direct answer, but the field is typed as BatteryDialog, and I would first have to check that this class offers one.

Activity already gives a signal that does not depend on the dialog class. A dialog normally takes window focus when it opens, and the page gets focus back when it closes, so onWindowFocusChanged(true) is a good place to release. I keep the direct call in onCancelDialogCancel as well, which covers a dialog that never takes focus. The release starts by checking coolingHeld, so the second call does nothing, and so does the focus event that arrives when the page first appears.

Focus brings one trap. Confirming dismisses the dialog too, so the page may regain focus briefly before the ad covers it, and again after the ad closes. A plain release there would restart the cool-down during the exit. I therefore record that the user is leaving before dismissing the dialog, and the release refuses to act once that is set. The hold stays in force, so in the second example the handler parks itself and is never asked to open anything. The explicit pause in the confirm path is then redundant, since the dialog has already paused the animator.

I considered reusing one flag for both facts, but being held ends when the user stays, while leaving is final. Two booleans with separate meanings are easier to follow than one whose value depends on which button came last. I also considered holding on every loss of focus, which would cover the dialog without touching showStopDialog. That would stop the cool-down whenever the notification shade is pulled down or another window is tapped in split screen, and nobody needs that.

Two effects are worth stating. The cool-down lasts longer in real time by however long the dialog is open, and the finish time, which is stored when the animator ends, moves by the same amount. The cooling view keeps playing behind the dialog. I leave it alone because it carries no progress, and starting it again would probably replay it from the beginning. In onCancelDialogCancel I release after logging the cancel event, so that the click is recorded before any recommend page opens.

A test should show the dialog near the end of the run, let more than the remaining time pass, and check that the status progress has not moved and no recommend page has started. It should then cancel and check that the page opens exactly once after the rest of the run. Further cases should close the dialog without pressing a button, cancel after the fade has finished behind the dialog, and confirm during the fade followed by a focus gain, which must start nothing. The comments that describe the old behaviour also need to change: the file header, the note on cancelling, and the one on how long the handler lives.

@@ -4,7 +4,8 @@
  * ValueAnimator over 10 s whose updates swap the status text in three bands. When the animator
  * ends, it stops the cooling view, shows the finish text and stores the finish time. It also
  * starts a 1 s alpha fade, and the fade's end handler opens the recommend page. Back presses open
- * a stop dialog; confirming pauses the animator and leaves through the standalone ad.
+ * a stop dialog, which holds the cool-down until it is closed; confirming keeps it held and leaves
+ * through the standalone ad.
  */
 package com.tordenix.server.ctsward.function.cooldown
 
@@ -31,6 +32,21 @@
 class JGCoolDownActivity : BaseActivity<CoolDownViewModel, ActivityCoolDownBinding>() {
 
     private var dialog: BatteryDialog? = null
+
+    /**
+     * True while the stop dialog holds the cool-down. It stays true after a confirmed exit.
+     */
+    private var coolingHeld = false
+
+    /**
+     * Set once the user confirms the exit; from then on the cool-down is never released again.
+     */
+    private var leaving = false
+
+    /**
+     * The end of a fade that finished while the cool-down was held, waiting for the release.
+     */
+    private var heldFinish: CoolDownFinishHandler? = null
 
     /**
      * One animator per activity; its range 0..100 is the progress that updateTemperatureText maps
@@ -94,6 +110,15 @@
         animator.cancel()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The page regains focus however the stop dialog was closed, including by the back key or a
+        // tap outside it, where no button listener may run.
+        if (hasFocus) {
+            releaseCooling()
+        }
+    }
+
     override fun onBackPressed() {
         showStopDialog()
     }
@@ -111,6 +136,8 @@
             setConfirmListener { onCancelDialogConfirm(this) }
             setCancelListener { onCancelDialogCancel(this) }
             if (SystemInfo.u(this@JGCoolDownActivity)) {
+                // Only a dialog that is really shown may hold the cool-down.
+                holdCooling()
                 show()
                 Analytics.logEvent("event_clean_cancel_dialog_show")
             }
@@ -141,19 +168,42 @@
 
     private fun onCancelDialogConfirm(stopDialog: StopConfirmDialog) {
         Analytics.logEvent("event_clean_cancel_dialog_confirm_click")
-        // A paused animator does not end, so the recommend page cannot open while the exit ad is
-        // on screen.
-        animator.pause()
+        // The dialog already holds the cool-down. Marking the exit before the dismiss keeps it held
+        // when the page regains focus, so the recommend page cannot open while the exit ad is on
+        // screen.
+        leaving = true
         stopDialog.dismiss()
         finishStandalone()
     }
 
     /**
-     * Only the dialog closes here; the animation keeps running and still ends normally.
+     * The dialog closes and the cool-down carries on from the point where it was held.
      */
     private fun onCancelDialogCancel(stopDialog: StopConfirmDialog) {
         stopDialog.dismiss()
         Analytics.logEvent("event_clean_cancel_dialog_cancel_click")
+        releaseCooling()
+    }
+
+    /**
+     * Stops the progress where it is. A fade that is already running plays on, but its end waits in
+     * heldFinish.
+     */
+    private fun holdCooling() {
+        coolingHeld = true
+        animator.pause()
+    }
+
+    /**
+     * Resumes the progress, or opens the recommend page if the fade ended in the meantime. Does
+     * nothing when the cool-down is not held or the user is leaving.
+     */
+    private fun releaseCooling() {
+        if (!coolingHeld || leaving) return
+        coolingHeld = false
+        animator.resume()
+        heldFinish?.openRecommendPage()
+        heldFinish = null
     }
 
     companion object {
@@ -164,7 +214,8 @@
     }
 
     /**
-     * Holds the activity and its launch source until the fade finishes.
+     * Holds the activity and its launch source until the recommend page opens, which is when the
+     * fade finishes or, if the stop dialog is open then, when the cool-down is released.
      */
     private class CoolDownFinishHandler(val activity: JGCoolDownActivity, val source: String?) : AnimationEndListener {
         override fun onAnimationEnd(animation: Animator) {
@@ -173,6 +224,16 @@
             // Pins the final alpha to exactly 1, whatever value the last animation frame produced.
             activity.binding!!.ivAfter.alpha = 1f
             activity.binding!!.ivAfterSecondary.alpha = 1f
+            if (activity.coolingHeld) {
+                activity.heldFinish = this
+                return
+            }
+            openRecommendPage()
+        }
+
+        fun openRecommendPage() {
+            // The page may have been left between the end of the fade and the release.
+            if (activity.isFinishing || activity.isDestroyed) return
             JGNewRecommandActivity.startRecommendActivity(
                 activity, "手机降温", "手机降温完成", "", CompleteRecommendType.COOL_DOWN,
                 "event_cool_down_finish_page_show", source, "event_cool_down_finish_page_close"
